The browse history list can end up showing the wrong records. If a pull-up is still loading when the list is refreshed or cleared, its late answer is still added, so pages get skipped or repeated, or cleared records come back. Answers overtaken by a refresh or a clear, failures included, should be ignored, and pulling up during a reload should fetch nothing. An empty page should end pull-up until the next reload, and a failed refresh should not lose the paging position. After a successful clear, users should see the normal empty view, not a blank list.

The screen has two ways of filling one list. initNet fetches the first page and replaces mData, loadMore fetches page + 1 and appends, and both write page and lastUpdateNum when their answers arrive. Neither callback checks whether the list it was asked for is still the list on screen. Every answer is trusted, whatever has happened since the request went out.

A worked case shows the damage. Say each page holds ten records and pages 1 and 2 are shown, so mData has 20 rows and page is 2. A pull-up asks for page 3, and before it answers a refresh starts. initNet sets page to 1 at once, its answer puts ten rows in mData, and page is 1. Then the page 3 answer lands: loadMore appends its ten rows and runs page += 1, giving 2. The list now holds pages 1 and 3, page 2 is missing, and the next pull-up asks for page 3 again and appends the same rows a second time.

Whether the refresh layout lets a pull-down begin while a pull-up is loading is something I would have to check, but the present comment about a pull-up spinner still running from before the refresh suggests the overlap is expected. The retry action also calls initNet, and clearing does not go through the refresh layout at all, so I don't want to rely on gesture handling to keep requests apart.

Clearing has the same hole. Once the server confirms, mData is emptied and the adapter notified, but an outstanding load-more still has a live callback. Its non-empty answer goes straight into the emptied list and calls onSuccessView, so records the user has just been told are gone reappear. page is also left at its old value, so a later pull-up would continue from a position that no longer means anything.

The fix I settle on is a request number. Each list request takes the next value of newestRequest and remembers it in its callback, and an answer whose number no longer matches is dropped. In the worked case, if the load-more holds 5, the refresh takes 6. When the page 3 answer arrives, 5 differs from 6 and it returns before touching anything. mData stays at ten rows, page stays 1, and the next pull-up asks for page 2. Clearing simply advances the number, which invalidates whatever is in flight.

Cancelling by HTTP_TASK_TAG looks tempting, but that tag is also passed to clearBrowseRecord, so it is not specific to list loading. Cancelling may also surface as an onError call, which would then need its own filter. Comparing page numbers in the callback is not enough either: after a refresh and one successful pull-up, page could again equal the value an old answer expects. A number that only moves forward has neither problem.

Newest wins is right for a refresh over a load-more, but wrong the other way round. If a pull-up starts while a reload is pending, letting it take over would discard the fresh first page and extend the old list. So I keep a reloading flag, and loadMore just stops its spinner and returns while the flag is set. Two overlapping reloads resolve to the later one, and two overlapping pull-ups ask for the same page, with only the later answer being appended.

Dropping answers has a consequence for the spinners. An overtaken load-more no longer calls finishLoadmore itself, so whoever took over has to. A successful reload that brings rows already stops both spinners, but the failing one only calls finishRefresh. I add finishLoadmore there, otherwise a pull-up overtaken by a reload that then fails would spin forever. An overtaken failure is still logged, but it shows neither a toast nor the error view, because it concerns a list the user has already left behind.

The end of the history needs attention too. haveMore returns lastUpdateNum > 0, yet lastUpdateNum is only assigned from non-empty pages, right before haveMore is called. It is therefore always true at that point, and the branch that closes load-more never runs. When a pull-up gets an empty page, only the spinner stops. With 20 records in pages of ten, page 3 comes back empty and every later pull-up asks for page 3 again. Recording 0 for an empty page makes haveMore false, so setLoadmoreFinished(true) finally happens. The next non-empty reload sets it back to false.

I considered guessing the end from a short page, treating fewer rows than some page size as the last page. Nothing in this code states a page size, and a wrong guess would hide records. Waiting for an empty page costs one extra request and depends on nothing the server hasn't said.

initNet also resets page before the request goes out. If that reload fails, the three pages already loaded stay in mData while page says 1, and if a pull-up is possible from there it appends page 2 again. I pass 1 directly and let page change only when a page is actually shown. The full error view on a failed reload stays as it is, since the existing comment describes it as deliberate.

With these rules in place, the two success branches become nearly the same, so I put the shared work in one place. showPage appends the records, stores the page number and size, and switches to the success view; initNet clears mData just before calling it. showEmptyList resets everything and shows the empty view, and serves both an empty first page and a confirmed clear. That removes the odd case where a successful clear leaves a blank success view. settleRefreshLayout stops both spinners and opens or closes load-more from haveMore. An empty history therefore closes pull-up as well.

For the clear path I advance the number and reset reloading before calling showEmptyList. A reload that was pending would otherwise leave the flag set forever, since its callback now returns before resetting it, and loadMore would then refuse every pull-up until another reload completed. The success toast and the popup's dismissal stay where they are, and no refetch is made.

Tests should hold callbacks back and release them in a chosen order. The main cases are a refresh overtaking a pull-up, a clear overtaking either kind of request, a pull-up during a reload sending nothing, an empty page closing load-more and a later reload reopening it, and a failed refresh stopping both spinners while page keeps its value. The existing TracksTest reaches this activity from the main screen, and MineFragment starts it by class alone; neither is affected, because the changes stay inside the activity's own loading code. Everything here probably runs on the main thread, as the callbacks already touch views directly, so plain fields are enough.

@@ -3,8 +3,9 @@
  * item or clear the whole history. initData shows the loading view and calls initNet, which
  * fetches page 1 and replaces the list. Pulling up calls loadMore, which appends the next page.
  * Both paths share mData, page and lastUpdateNum, and they update the adapter built over mData,
- * the refresh layout and the status view together. Clearing asks for confirmation in a popup, then
- * calls the server and empties the list once the server succeeds.
+ * the refresh layout and the status view together. Requests are numbered, and an answer that a
+ * newer request or a clear has overtaken is dropped. Clearing asks for confirmation in a popup,
+ * then calls the server and switches to the empty view once the server succeeds.
  */
 package com.selvivia.shopping.page.mine.activity;
 
@@ -89,20 +90,36 @@
         initNet();
     }
     /**
-     * lastUpdateNum holds the size of the latest non-empty page and is -1 before any load;
-     * haveMore reads it. page is the last page shown, so loadMore asks for page + 1.
+     * lastUpdateNum holds the size of the latest page, 0 for an empty one, and is -1 before any
+     * load; haveMore reads it. page is the last page shown, so loadMore asks for page + 1.
      */
     int lastUpdateNum = -1;
     int page = 1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer
+     * counts only while the two are equal; clearing the history also moves the number on.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while a first-page request is waiting for its answer; loadMore does nothing meanwhile.
+     */
+    private boolean reloading = false;
     private void initNet() {
-        // Reset before the request so a refresh always starts from the first page, even after
-        // several load-more rounds.
-        page = 1;
-        pdc.browseRecord(HTTP_TASK_TAG,page, new HtGenericsCallback<List<BrowseRecord>>() {
+        // A reload overtakes every list request still running. page keeps its value until the
+        // first page is really shown, so a failed reload does not lose the position.
+        final int request = ++newestRequest;
+        reloading = true;
+        pdc.browseRecord(HTTP_TASK_TAG, 1, new HtGenericsCallback<List<BrowseRecord>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTool.e(TAG,e);
+                if (request != newestRequest) {
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
+                // An overtaken load-more no longer stops its own spinner, so it is stopped here.
+                refreshLayout.finishLoadmore();
                 // A failed reload shows the full error view even if rows from earlier loads are
                 // still in mData.
                 statusView.onErrorView();
@@ -110,43 +127,40 @@
 
             @Override
             public void onResponse(List<BrowseRecord> browseRecords, int i) {
+                if (request != newestRequest) {
+                    return;
+                }
+                reloading = false;
                 // An empty first page clears any rows left from earlier loads and switches to the
                 // empty view instead of the list.
                 if (LEmptyTool.isEmpty(browseRecords)){
-                    mData.clear();
-                    rvAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    statusView.onEmptyView();
+                    showEmptyList();
                 }else{
                     mData.clear();
-                    mData.addAll(browseRecords);
-                    rvAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    lastUpdateNum = browseRecords.size();
-                    page = 1;
-                    // Load-more is re-enabled or closed according to haveMore, and finishLoadmore
-                    // also stops any pull-up spinner still running from before the refresh.
-                    if (haveMore()) {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(false);
-
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-                    statusView.onSuccessView();
+                    showPage(browseRecords, 1);
                 }
             }
         });
     }
     private void loadMore() {
-        // page is only advanced after a non-empty response, so a failed or empty load leaves it
-        // unchanged and the next pull-up asks for the same page again. Example: with page 2 shown,
-        // this requests 3, and success moves page to 3.
-        pdc.browseRecord(HTTP_TASK_TAG, page + 1, new HtGenericsCallback<List<BrowseRecord>>() {
+        // A running reload is about to replace the list, so there is no page to continue from yet.
+        if (reloading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // page is only advanced after a non-empty response, so a failed load leaves it unchanged
+        // and the next pull-up asks for the same page again. Example: with page 2 shown, this
+        // requests 3, and success moves page to 3.
+        final int request = ++newestRequest;
+        final int nextPage = page + 1;
+        pdc.browseRecord(HTTP_TASK_TAG, nextPage, new HtGenericsCallback<List<BrowseRecord>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogTool.e(TAG,e);
+                // Whatever overtook this request also takes care of the spinner.
+                if (request != newestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 LToast.normal(e.getMessage());
                 // Rows already on screen stay visible on failure; the error view replaces the list
@@ -158,35 +172,56 @@
 
             @Override
             public void onResponse(List<BrowseRecord> browseRecords, int i) {
-                // An empty page just stops the pull-up spinner; the list, page and load-more state
-                // are left as they are.
+                if (request != newestRequest) {
+                    return;
+                }
+                // An empty page is the end of the history: the list and page are left as they are
+                // and load-more is closed until the next reload.
                 if (LEmptyTool.isEmpty(browseRecords)){
-                    refreshLayout.finishLoadmore();
+                    lastUpdateNum = 0;
+                    settleRefreshLayout();
                 }else{
-                    lastUpdateNum = browseRecords.size();
-                    if (browseRecords.size() > 0) {
-                        mData.addAll(browseRecords);
-                        page += 1;
-                    }
-                    rvAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    if (haveMore()) {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(false);
-
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-
-                    statusView.onSuccessView();
-                }
-            }
-        });
-    }
-    /**
-     * True when the latest non-empty page had at least one record; it is read only right after
-     * lastUpdateNum is updated.
+                    showPage(browseRecords, nextPage);
+                }
+            }
+        });
+    }
+    /**
+     * Appends a non-empty page to mData, records it as the last page shown and brings up the list.
+     * A reload empties mData first.
+     */
+    private void showPage(List<BrowseRecord> browseRecords, int shownPage) {
+        mData.addAll(browseRecords);
+        page = shownPage;
+        lastUpdateNum = browseRecords.size();
+        rvAdapter.notifyDataSetChanged();
+        settleRefreshLayout();
+        statusView.onSuccessView();
+    }
+    /**
+     * Drops all rows, puts the paging state back to the start and brings up the empty view. Used
+     * for an empty first page and after the history has been cleared.
+     */
+    private void showEmptyList() {
+        mData.clear();
+        page = 1;
+        lastUpdateNum = 0;
+        rvAdapter.notifyDataSetChanged();
+        settleRefreshLayout();
+        statusView.onEmptyView();
+    }
+    /**
+     * Stops both spinners, including one left by an overtaken request, and opens or closes
+     * load-more according to haveMore. Call it after lastUpdateNum is updated.
+     */
+    private void settleRefreshLayout() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(!haveMore());
+    }
+    /**
+     * True when the latest page had at least one record, so another page may follow; it is read
+     * only right after lastUpdateNum is updated.
      */
     private boolean haveMore() {
         return lastUpdateNum>0;
@@ -220,9 +255,11 @@
                         public void onResponse(String s, int i) {
                             LToast.normal("清空成功！");
                             // The list is emptied locally after the server confirms, without a
-                            // refetch, and the status view is not switched to its empty view.
-                            mData.clear();
-                            rvAdapter.notifyDataSetChanged();
+                            // refetch. A list request still running was sent for the old history,
+                            // so its answer is given up before the empty view is shown.
+                            newestRequest++;
+                            reloading = false;
+                            showEmptyList();
                             popupOk.dismiss();
                         }
                     });
